The sliding product page loses which panel it is showing whenever its view hierarchy is recreated, for example on rotation or when the activity is restored after being killed. A user who has pulled the detail footer up comes back to the top content panel, even though the footer's own scroll position may have been kept. The container should come back on the same panel the user last settled on or was sliding toward, without replaying the slide. The page that listens for up and down should also be told which panel is showing after such a restore, so its own UI stays in step.

Today the container's whole notion of "which panel is showing" lives in three fields: offsetY, which is 0 for the content and -containerHeight for the footer; scrollState, which is 0 or 1 for the same two cases; and animDirection together with isAutoScrolling, which describe a snap that is still in progress. None of these survive a recreation. A new instance starts with offsetY at 0 and scrollState at 0, so onLayout places the content at the top and the footer directly below it, whatever the user was looking at before.

Take a 1000 px container with the footer settled: offsetY is -1000 and scrollState is 1. After a configuration change the fragment inflates a fresh container, and since the view carries an id, the framework would hand it a saved state if it produced one. It produces nothing beyond the RelativeLayout default, so the new view shows the content at offsetY 0. The footer ScrollView may well restore its own scroll position, which makes the mismatch worse: the user's place inside the footer is remembered, but the footer itself is off screen.

The natural fix is the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the panel in a small BaseSavedState subclass. I prefer this to having the fragment remember the panel and call something on the container, because the container is the only place that knows about in-flight snaps and drags, and because the fragment already just finds the view by id and sets itself as the listener. Nothing on the calling side has to change for the state to come back.

What to save needs some thought. Saving offsetY itself is tempting but wrong: containerHeight is read on the first measure and the new container may have a different height after rotation, so a raw -600 would land at an arbitrary place, and a half-pulled panel with no snap running would just hang there. Instead I save only the resting panel, 0 or 1, and rebuild offsetY from it. That also matches what dispatchTouchEvent and animateScroll treat as valid resting positions, the two clamp values 0 and -containerHeight.

Resolving the resting panel from live state goes like this. If isAutoScrolling is set, animateScroll is heading to 0 regardless of animDirection, so the answer is the content. If animDirection is AUTO_DOWN, the answer is also the content; if it is AUTO_UP, the footer. Otherwise, with no snap running, scrollState already holds the panel, and during a drag it keeps the value of the panel the gesture started from until a clamp changes it. So a drag from the content stopped at -300 saves 0, and a snap toward the footer interrupted at -600 with AUTO_UP saves 1, which is where the release had already decided to go.

On restore I stop any running timer task, clear animDirection to DONE and isAutoScrolling to false, set scrollState, and reset the isAtTop and isAtBottom edge flags; the children's touch listeners set those again on the next event anyway. Clearing animDirection matters because onAttachedToWindow reschedules the timer whenever animDirection is not DONE or isAutoScrolling is true; with both cleared, no slide is replayed on attach.

The awkward part is timing. Restoration normally runs after inflation but before the first measure, and at that point containerHeight is still 0 and contentView is null. Setting offsetY to -containerHeight there would give 0, the wrong place. So when layoutInitialized is still false I only store scrollState and leave offsetY at 0, and in the one-time initialisation branch of onMeasure, right after containerHeight is read, I set offsetY to -containerHeight if scrollState is already 1. Nothing else can make scrollState 1 before the first measure, because the touch paths and animateScroll both need a laid-out container, so that check only fires for a restored footer. If restoration instead arrives after the first layout, containerHeight is known and offsetY is set directly, followed by requestLayout so onLayout moves both children.

With the new lines, the 1000 px example saves 1; the recreated view, say 1200 px tall after rotation, restores scrollState 1 before measuring, then onMeasure reads 1200 and sets offsetY to -1200, so onLayout puts the content at -1200 and the footer at a top of 0. The next touch on the footer sees scrollState 1, so footerTouchListener can set isAtTop and a pull down works exactly as after a normal upward snap. For the drag stopped at -300, the saved 0 brings the content back at offsetY 0, the same as a slow release there would have after AUTO_DOWN finished.

The listener is the one change a caller will notice. The page implements up() and down() and probably switches some of its own UI on them, such as a title or tab indicator. After a restore onto the footer that UI would otherwise still say content, because animateScroll never runs. So the restore path calls up() for the footer and down() for the content. Fragment view state is restored after the view is created, so the listener is most likely already set by then; if it is not, the call is simply skipped by the null check, as in animateScroll. The interface comment currently says both methods come only from animateScroll, which becomes false, so I reword it to include the restore.

I considered restoring inside onAttachedToWindow or deferring the listener call until the first layout, but that spreads the logic over more lifecycle points without gain; the null-guarded call at restore time plus the onMeasure hook for offsetY covers both orderings. I also considered saving the velocity or a partial offset to resume a snap, but resuming a 2 ms timer animation across recreation would make the view slide on its own right after rotation, which is not what a user expects.

The saved class needs Parcel and Parcelable imports, a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the usual CREATOR. It writes a single int after the super state. This format lives only inside the framework's state bundle for this view, not in anything a server reads. onRestoreInstanceState also has to cope with a state that is not of this type, for example from an older layout, and then just forwards it to super and keeps the defaults.

I also touch the scrollState field comment, since that field now doubles as the value carried across recreation and as the marker onMeasure checks; a reader changing it should know that.

A test should pin down: saving with the footer settled and restoring into a fresh, unmeasured container gives offsetY equal to minus the new measured height after the first measure, with up() called once; saving during an AUTO_UP snap restores the footer and leaves the timer unscheduled; saving during a drag from the content at a mid offset restores the content at 0 with down() called; and restoring a foreign Parcelable leaves the defaults untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -82,7 +84,9 @@
     private int containerWidth, containerHeight;
 
     /**
-     * Current scrollview state 0: scrollview is at the top; 1: scrollview is at the bottom
+     * Current scrollview state 0: scrollview is at the top; 1: scrollview is at the bottom.
+     * It is also what the saved instance state restores; a 1 set before the first measure makes
+     * onMeasure start at -containerHeight.
      */
     private int scrollState = 0;
 
@@ -225,6 +229,67 @@
             timer.release();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.scrollState = resolveRestingState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRestingState(savedState.scrollState);
+    }
+
+    /**
+     * The panel the container is showing or heading to: a running snap counts as finished, and a
+     * drag counts as the panel it started from.
+     */
+    private int resolveRestingState() {
+        if (isAutoScrolling || animDirection == AUTO_DOWN) {
+            return 0;
+        }
+        if (animDirection == AUTO_UP) {
+            return 1;
+        }
+        return scrollState;
+    }
+
+    /**
+     * Puts the container at rest on the given panel without animating. Before the first measure
+     * containerHeight is unknown, so only scrollState is set and onMeasure moves offsetY.
+     */
+    private void applyRestingState(int state) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        animDirection = DONE;
+        isAutoScrolling = false;
+        isAtTop = false;
+        isAtBottom = false;
+        scrollState = state == 1 ? 1 : 0;
+        if (layoutInitialized) {
+            offsetY = scrollState == 1 ? -containerHeight : 0;
+        } else {
+            offsetY = 0;
+        }
+        if (scrollListener != null) {
+            if (scrollState == 1) {
+                scrollListener.up();
+            } else {
+                scrollListener.down();
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -403,6 +468,12 @@
 
             footerView.setOnTouchListener(footerTouchListener);
             contentView.setOnTouchListener(contentTouchListener);
+
+            // A footer state restored before the first measure is applied here, now that
+            // containerHeight is known.
+            if (scrollState == 1) {
+                offsetY = -containerHeight;
+            }
         }
     }
 
@@ -443,7 +514,8 @@
 
     /**
      * up() fires when a slide ends with the footer showing and down() when one ends with the
-     * content showing; both are called from animateScroll only, never during a drag.
+     * content showing; both are called from animateScroll, and once more when a saved state is
+     * restored, never during a drag.
      */
     public interface ProductScrollViewListener {
         /**
@@ -455,6 +527,41 @@
          * If scroll to down
          */
         void down();
+    }
+
+    /**
+     * Carries the resting panel, 0 for the content and 1 for the footer, across recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int scrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     static class MyTimer {
